Our backend does not always put its error text under "message". Some responses carry it under "error" instead, and failed responses often come back as a JSON envelope too. Today a 200 envelope without "message" reaches onError with null. A 500 with {"message":"Server busy"} reaches onFailure with the whole raw JSON as its text. Screens that show that text show nothing useful or show JSON. The callback should pull a readable message out of both kinds of body. Plain-text error bodies, and envelopes that already carry "message", should behave as they do now.

For a 200 response, `onResponse` sets `message` only when the envelope has `KEY_MESSAGE`, and sets it to null otherwise. That value goes to `onError` when "data" is missing, or when its text parses, but as neither an object nor an array. For every other status except 401 and 403, it reads `response.errorBody().string()`. If that text is not empty, the text goes unchanged into `new Throwable(strResult)`. The class already declares `KEY_ERROR` with the value "error" but never reads it. So a server that reports `{"error":"token expired"}` produces `onError(null)`. A server that answers 500 with `{"message":"Server busy","data":null}` produces a Throwable whose message is that entire JSON string.

I want one small rule for finding the error text in an envelope, used in both places. "message" wins whenever it is present, exactly as now, including when it is empty or not a string, because `getString` still turns it into text. Only when "message" is absent do I look at "error". I accept "error" only if it is a non-empty string. An object or number under "error" would otherwise turn into JSON text again, and that is the noise I am trying to remove. If neither is usable, the result is null, which is what `onError` gets today in that case.

For the error body, the parse must not reach the method's `catch (JSONException e)`. If it did, a plain-text 502 page would suddenly reach `onFailure` as a JSONException instead of a Throwable carrying the page text. So the error-body helper wraps its own parse in try/catch. It returns null for anything that is not a JSON object or that has no usable text, and the caller then falls back to `strResult` exactly as before. I use `new JSONTokener(body).nextValue()` and an `instanceof JSONObject` check rather than `new JSONObject(body)`. The file already uses that pattern for "data", and a bare array or literal then simply yields null without going through an exception. An envelope whose "message" is an empty string gives an empty text. I check with `TextUtils.isEmpty` so that case also keeps the raw body instead of producing a Throwable with an empty message.

I considered changing the 200 branch to also treat a non-zero `KEY_CODE` as an error. That would change which callbacks existing subclasses receive for bodies that work today, which is a larger decision than this one. I also considered passing the parsed error envelope to a new hook. However, every caller already consumes a Throwable message, so improving that text is the compatible route.

Examples. A 200 body `{"error":"token expired"}` has no "data", so it still goes to `onError`. Today the argument is null; with the new rule it is "token expired". A 200 body `{"message":"","error":"x"}` still gives "", because "message" is present. A 500 body `{"message":"Server busy","data":null}` today gives a Throwable with the message `{"message":"Server busy","data":null}`; afterwards it gives "Server busy". A 502 body `Bad Gateway` is parsed by the tokener as a bare literal, not an object. The helper returns null, and the Throwable keeps "Bad Gateway". An empty error body never reaches the helper and still falls back to `response.message()`.

The 200 path keeps its ordering. The message is read right after the `JSONObject` is built, and the `readMessage` helper declares `JSONException` because `getString` does, so nothing changes about what escapes to the outer catch. The 401/403 branch is untouched. The success overloads and the envelope-versus-array rule for "data" are not affected at all.

The header comment names "message" as the text passed to `onError`, and the comment in the non-200 branch says the error body's text becomes the Throwable message. Both become incomplete, so I reword them to describe the "error" fallback and the envelope extraction.

A test should pin down several cases. "message" takes priority over "error". A non-string or empty "error" yields null. A JSON error body with "message" yields only that text. A JSON error body with neither key, a JSON array body and a plain-text body all keep the raw text. A malformed body such as `{"message":` still reaches `onFailure` with the raw text rather than a JSONException.

@@ -2,8 +2,10 @@
  * Parses a 200 body as a JSON object and picks the onSuccess overload by the type of its "data"
  * value. If "data" is an object, the whole envelope is passed on. If it is an array, only the
  * array is passed. A missing "data", or one of another type, goes to onError with the "message"
- * text, or null when there is none. Status 401 or 403 opens the re-login dialog. Other statuses,
- * read or parse errors and calls with no response go to onFailure.
+ * text. Without "message", a non-empty string under "error" is used, or null when there is
+ * neither. Status 401 or 403 opens the re-login dialog. Other statuses, read or parse errors and
+ * calls with no response go to onFailure; an error body that is a JSON object gives its
+ * "message" or "error" text instead of the raw body.
  */
 package com.cymevio.scheck.callback;
 
@@ -45,11 +47,7 @@
                 String result = response.body().string();
                 // A 200 body that is a bare array or plain text makes this constructor throw.
                 JSONObject json = new JSONObject(result);
-                if (json.has(KEY_MESSAGE)) {
-                    message = json.getString(KEY_MESSAGE);
-                }else {
-                    message = null;
-                }
+                message = readMessage(json);
                 if (json.has("data")){
                     // getString turns "data" back into JSON text, and JSONTokener then parses it
                     // again to learn its type. For example, {"data":[1,2]} yields "[1,2]", which
@@ -76,11 +74,13 @@
                 showReLoginDialog();
                 return;
             }else {
-                // The error body's text becomes the Throwable message. An empty body falls back to
-                // the HTTP reason phrase.
+                // The error body's text becomes the Throwable message. When the body is a JSON
+                // object with a "message" or "error" text, that text is used instead. An empty
+                // body falls back to the HTTP reason phrase.
                 strResult = response.errorBody().string();
                 if (!TextUtils.isEmpty(strResult)){
-                    onFailure(new Throwable(strResult));
+                    String errorText = readErrorText(strResult);
+                    onFailure(new Throwable(TextUtils.isEmpty(errorText) ? strResult : errorText));
                 }else {
                     onFailure(new Throwable(response.message()));
                 }
@@ -100,6 +100,37 @@
         onFailure(t);
     }
 
+    /**
+     * Returns the "message" text of an envelope. When there is no "message", a non-empty string
+     * under "error" is used instead, and null when neither is there.
+     */
+    private static String readMessage(JSONObject json) throws JSONException {
+        if (json.has(KEY_MESSAGE)) {
+            return json.getString(KEY_MESSAGE);
+        }
+        Object error = json.opt(KEY_ERROR);
+        if (error instanceof String && !TextUtils.isEmpty((String) error)) {
+            return (String) error;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the error text out of a non-200 body that is a JSON object. Returns null when the
+     * body is not a JSON object or holds no usable text, so the caller keeps the raw body.
+     */
+    private static String readErrorText(String body) {
+        try {
+            Object value = new JSONTokener(body).nextValue();
+            if (value instanceof JSONObject) {
+                return readMessage((JSONObject) value);
+            }
+        } catch (JSONException e) {
+            // Not JSON; the raw body is used as before.
+        }
+        return null;
+    }
+
     public void showReLoginDialog() {
         reLoginDialog = new ReLoginDialog();
         FragmentTransaction ft = ActivityStack.getInstance().currentActivity().getSupportFragmentManager().beginTransaction();
